The screen tests' touch helper does not behave like a finger. Unlike the view tap helper, it leaves no pause after the previous tap. Its press and release both claim time zero, so they ignore the main looper's clock and look simultaneous, and the events are never given back to the pool. Handed a view that is hidden or has no size, it quietly touches the window's corner and reaches whatever sits there. A touch should come a while after the last tap, carry the current time with a short gap between press and release, and fail clearly when the view is not on screen.

Today `touch` takes the view's location in its window, works out the centre, and hands the root view an ACTION_DOWN and then an ACTION_UP. Both come from `MotionEvent.obtain(0, 0, ...)`, so each carries a down time and an event time of 0, and nothing runs the looper between them. The helper then calls `idle()` so that the posted click can run. The events are never recycled.

The view variant of `tap` behaves differently. Its comment calls it a tap "as the user makes it, some time after the last one", and it moves the main looper's clock forward by a second before `performClick`. That pause is there because the app probably ignores a tap that lands too soon after the previous one. `touch` is the variant meant to come closest to a real finger, since it goes through the window and reaches whatever is on top. Yet it leaves no pause at all. A `touch` straight after a `tap` or another `touch` therefore lands at the same clock instant. Any such guard would drop it, and the test would blame the screen.

The timestamps are wrong too. With the paused looper, `SystemClock.uptimeMillis()` follows the clock that `idleFor` moves. Events stamped 0 are therefore far in the past and carry no gap between press and release. Code that compares event times, or measures how long a finger stayed down, sees something no user could produce. Take two touches in a row. Today all four events read 0 and the clock stays where it was. With the change, the first press reads D, one second past the previous clock value, and its release reads D + 50. The second press reads D + 1050 and its release D + 1100.

The plan is to keep the one-second pause in a single constant and use it in both `tap(View)` and `touch`, so the two helpers cannot drift apart. `touch` advances the clock by that constant first. It stamps the press with the current uptime and then runs the looper for a short finger-down time of 50 ms. It stamps the release with the uptime at that point, giving the press's time as the down time. I could instead stamp the release as the press time plus 50 without running the looper. But then the release would claim a time the clock has not reached, and any runnable the press posted for that window would not yet have run. Keeping 50 ms under the platform's tap timeout keeps the view in the prepressed state, so the release still ends in a click and no long press starts.

Each event goes through a small private `dispatch` helper. It hands the event to the root view and recycles it in a `finally`, as the system does with the events it delivers. Without that the helper leaks two obtained events on every call. `android.os.SystemClock` needs a new import.

The other weakness is a view that is not on screen. If it is gone, in a hidden parent, or not yet laid out, its width and height are 0 and its window location may be the origin. The computed point is then the view's corner, or (0, 0). The events go to whatever lies there, and the test goes on to assert on the wrong thing. A zero-width view at the origin gives x = 0 and y = 0 today. With the change, `touch` asserts `isShown()` and a positive width and height before it computes anything, and fails with "not on screen". That only sharpens the helper. Touching a hidden view was never a valid step, and every touch on a shown, laid-out view reaches the same point as before.

The comment on `touch` must now say that the touch comes some time after the last tap. The `tap(View)` comment stays true because its pause keeps the same length. `waitFor`, `dialog` and the remaining helpers are untouched, and no public signature changes.

A test should pin down three things. Two `touch` calls on the same button both count when the screen guards against quick repeats. A `touch` right after `tap(View)` is not swallowed. A `touch` on a view set to GONE fails at once and does not act on whatever lies beneath it.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -27,6 +28,12 @@
 
 /** Steps the screen tests share: waits on the main looper, the dialect, the main screen, its menus. */
 public final class Screens {
+
+    /** How long the user waits between two taps. */
+    private static final Duration BETWEEN_TAPS = Duration.ofSeconds(1);
+
+    /** How long a finger stays on the glass; shorter than the tap timeout, so the release still clicks. */
+    private static final Duration FINGER_DOWN = Duration.ofMillis(50);
 
     private Screens() {
     }
@@ -99,7 +106,7 @@
 
     /** A tap as the user makes it, some time after the last one. */
     public static void tap(View view) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(getMainLooper()).idleFor(BETWEEN_TAPS);
         view.performClick();
         idle();
     }
@@ -109,15 +116,28 @@
         assertTrue(screen.getBackground() != null && screen.getBackground().getOpacity() == PixelFormat.OPAQUE);
     }
 
-    /** A finger's tap on the window at the view's centre, reaching whatever is on top there. */
+    /** A finger's tap on the window at the view's centre, reaching whatever is on top there, some time after the last tap. */
     public static void touch(View view) {
+        shadowOf(getMainLooper()).idleFor(BETWEEN_TAPS);
+        assertTrue("not on screen", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        dispatch(view.getRootView(), MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(getMainLooper()).idleFor(FINGER_DOWN);
+        dispatch(view.getRootView(), MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /** Hands one event to the window and gives it back to the pool, as the system does. */
+    private static void dispatch(View root, MotionEvent event) {
+        try {
+            root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Hands a finished screen's result back to the main screen, as the system does. */
